The sign-in prompt says the access token has expired but never says which account it means. Anyone who switches between accounts can't tell whose session needs renewing. The prompt should name the stored account when there is one, and read as it does today when there is none.

Today `showSignInDialog` builds its dialog with a fixed message, `builder.setMessage(R.string.access_token_expire_hint)`. The three buttons are sign in, cancel and sign out, and the sign-out button acts on the stored account. Nothing in the dialog identifies that account. The class already reads the name elsewhere, through `AppSettings.INSTANCE.getAccountUsername()`, for the "signed in" toasts. So the data is at hand; the prompt just doesn't use it.

I build the message in a small private method at the end of the class and pass the resulting string to `setMessage`, which takes a `CharSequence` as well as a resource id. The method reads the username and the existing hint string and puts the name on its own line above the hint. I considered adding a new formatted string resource with a placeholder for the name. That would mean touching every translation of the hint, while this class can instead concatenate with existing strings. Prefixing keeps `access_token_expire_hint` untouched and works in every locale. The title stays `R.string.sign_in`, so the prompt is still clearly a sign-in request.

The edge case is a missing name. `getAccountUsername()` may return null or an empty string after a partial sign-out, probably when `clearAuthFields` has run. In that case the method returns the bare hint, so the dialog reads exactly as it does now. Nothing else changes:
- the click guard and its 500 ms window,
- the buttons,
- non-cancelability,
- the other dialogs and toasts.

Callers keep calling `showSignInDialog()` with no arguments. A test should cover two cases:
- a stored name gives a message that starts with that name followed by a blank line and then the hint;
- a null or empty name gives exactly the hint text.

For example, with the stored username "demo", the message today is just the expiry hint. Afterwards it is "demo", an empty line, then the same hint. With an empty username, both before and after, the message is the hint alone.

@@ -40,7 +40,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.sign_in);
-        builder.setMessage(R.string.access_token_expire_hint);
+        // Names the stored account above the hint so it is clear whose token has expired.
+        builder.setMessage(expiredTokenMessage());
         UiUtils.positiveButton(builder, null, new SignInLambda(activity, this), 1, null);
         UiUtils.negativeButton(builder, null, null, 3, null);
         builder.setNeutralButton(R.string.sign_out, new SignOutClickListener(this));
@@ -103,4 +104,17 @@
             onSignedIn.invoke();
         }
     }
+
+    /**
+     * The sign-in prompt text: the stored account name on its own line before the expiry hint, or
+     * the hint alone when no name is stored.
+     */
+    private String expiredTokenMessage() {
+        String hint = activity.getString(R.string.access_token_expire_hint);
+        String username = AppSettings.INSTANCE.getAccountUsername();
+        if (username == null || username.isEmpty()) {
+            return hint;
+        }
+        return username + "\n\n" + hint;
+    }
 }
